The test of the MF commission check covers a single plan rate. It asks for the wrongly paid row and a count of one, but never says outright that the correctly paid row stays out of the report. A check that compared against a fixed 30 percent, ignoring the rate stored for the plan, would still pass. Please have the tests show that the rate in commsrate@cbranch decides which row is reported, that a row paid at that rate is not listed, and that both rows are listed when neither is paid at it. Keep the present checks.

The present test sets up two payments, 300.00 and 250.00, against a plan rate of 3000, runs CheckMFComm and looks at what it prints. Its one assertion wants the line for S00000000002 and the text "Count Record 1". That is a fair first case, but it only ever sees one rate, while the thing worth pinning is that the job takes its rate from the plan's row in commsrate@cbranch.

With rate 3000 the expected commission is 0.3000 of 1000, so 300.00 is right and 250.00 is wrong. If CheckMFComm ignored the stored rate and always used 30 percent, the output would be the same and the test would stay green. The same holds for a job that happened to dislike the second row for some reason unrelated to the rate. Nothing in the single case separates these from correct behaviour.

The most direct way to separate them is to keep the payments fixed and move only the rate. At 2500 the expected amount is 250.00, so the verdicts swap: S00000000002 is now right and S00000000001 must be the reported line, again with "Count Record 1". Under the present lines that situation is never tried. Changing the payments instead, by swapping 250.00 and 300.00, would show that position does not matter, but a fixed 30 percent would still pass, so the rate is the better thing to vary.

The third useful value is 2000, where 200.00 is expected and both payments are off. There I want both lines in the output, which catches a check that stops at the first finding or lets one row of a period hide the other. I do not assert the count text in this case: the wording with "1" is already relied on, whereas how the job words a total of two still has to be checked, and the two lines are what matter.

I also want the absence stated. "Count Record 1" implies that only one row is reported, but a contains check on that text would also accept "Count Record 10", and it does not say which row was left out. An assertFalse on the other row's line makes it explicit for 3000 and for 2500. It needs one more static import from the same Assertions class.

Three cases should not mean three copies of the setup and of the output capture with its cleanup. So the present body becomes a static helper, checkMFComm, that takes the rate, writes the rows, runs the job and returns the captured text. The finally block that restores System.out and deletes the CheckComm_ files stays where it is, so each case cleans up the same way, also when the job throws. The rate is the only parameter, because it is the only thing that differs between the cases.

The expected text differs between the rows only in the submit number and in N01 or N02, so a small line(n) helper builds it. For n equal to 2 it gives S00000000002;R00000000001;N02;T0000001;MF  ;255605;0101; which is exactly the string asserted today, including the two spaces after MF. The remark explaining period 255605 and year 01 moves to that helper, and the arithmetic for each rate goes beside the case it belongs to. I keep the existing test name and its description, since that case still means the same thing.

The point to watch is state carried from one case to the next. The rate row must be read afresh each time, otherwise the 2500 case could see 3000. PlanSpec.resetPlan() is called after the rows are written and before the job runs, so the plan should be reloaded, and the data directory is probably a fresh one for each test. If the rate were nevertheless remembered somewhere else, the 2500 and 3000 cases could not both pass in one run, which is itself a fault worth finding.

@@ -1,6 +1,7 @@
 package insure;
 
 import static manit.TestData.row;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,9 +37,8 @@
 		Class.forName(job).getMethod("main", String[].class).invoke(null, (Object) args);
 	}
 
-	/** Of two industrial rows of one period, the check reports the one not paid at the plan's rate. */
-	@Test
-	void mfCommissionCheckReportsTheRowPaidOffTheRate() throws Exception
+	/** What the check prints when plan MF has the given rate and its two rows of one period are paid 300.00 and 250.00. */
+	static String checkMFComm(String rate) throws Exception
 	{
 		String[] paid = { "300.00", "250.00" };
 		for (int i = 0; i < paid.length; i++)
@@ -48,7 +48,7 @@
 		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000001", "effectiveDate", "25560501" });
 		row("planspec@insure", new String[] { "planCode", "MF", "policyType", "I" });
 		row("commsrate@cbranch", new String[] { "planCode", "MF", "riderType", RiderType.LIFE, "fromDate", "25500101",
-			"toDate", "00000000", "fromAge", "0", "toAge", "99", "fromYear", "1", "toYear", "1", "rate", "3000" });
+			"toDate", "00000000", "fromAge", "0", "toAge", "99", "fromYear", "1", "toYear", "1", "rate", rate });
 		PlanSpec.resetPlan();
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -62,7 +62,41 @@
 			for (int i = 0; i < f.length; i++)
 				new File("CheckComm_" + f[i] + ".txt").delete();
 		}
-		// period 255605 is the first month of a policy effective 25560501: year 01, rate 0.3000 of 1000
-		assertTrue(b.toString().contains("S00000000002;R00000000001;N02;T0000001;MF  ;255605;0101;") && b.toString().contains("Count Record 1"), b.toString());
+		return b.toString();
+	}
+
+	/** The check's line for row n; period 255605 is the first month of a policy effective 25560501: year 01. */
+	static String line(int n)
+	{
+		return "S0000000000" + n + ";R00000000001;N0" + n + ";T0000001;MF  ;255605;0101;";
+	}
+
+	/** Of two industrial rows of one period, the check reports the one not paid at the plan's rate. */
+	@Test
+	void mfCommissionCheckReportsTheRowPaidOffTheRate() throws Exception
+	{
+		// 0.3000 of 1000 is 300.00
+		String s = checkMFComm("3000");
+		assertTrue(s.contains(line(2)) && s.contains("Count Record 1"), s);
+		assertFalse(s.contains(line(1)), s);
+	}
+
+	/** The same payments under another rate of the plan: now the other row is the one reported. */
+	@Test
+	void mfCommissionCheckFollowsTheRateOfThePlan() throws Exception
+	{
+		// 0.2500 of 1000 is 250.00
+		String s = checkMFComm("2500");
+		assertTrue(s.contains(line(1)) && s.contains("Count Record 1"), s);
+		assertFalse(s.contains(line(2)), s);
+	}
+
+	/** When neither row is paid at the plan's rate, both are reported. */
+	@Test
+	void mfCommissionCheckReportsEveryRowPaidOffTheRate() throws Exception
+	{
+		// 0.2000 of 1000 is 200.00
+		String s = checkMFComm("2000");
+		assertTrue(s.contains(line(1)) && s.contains(line(2)), s);
 	}
 }
